Dumping a ROW token works only when its formatter is a SrvJavaTypeFormatter. Any other formatter makes the dump fail with a ClassCastException, even when the filter leaves out ROW tokens. Such rows should still dump their token line, without the per-column details.

At present `dump` casts `_formatter` to `SrvJavaTypeFormatter` right away and calls `convertData (this)` on it. Both happen before `df.includesToken (209)` is checked. So a row whose formatter is some other `SrvTypeFormatter` cannot be dumped at all: the cast throws before anything is recorded. The token line itself ("ROW Token", or the longer text with the hex code when detail 0 is on) needs nothing from the formatter. Only the column section needs the converted data, `getDataLengths()` and `getLengthSizes()`, and those come from the Java formatter alone.

I want to narrow the dependency to where it is actually needed. I check `_formatter instanceof SrvJavaTypeFormatter`, and only then cast and convert. Otherwise `f` and `data` stay null. The column block is then entered only when `data != null` and detail 3 or 6 is requested. I considered giving up on the whole dump for other formatters and returning null. That would hide the row from the dump entirely, which is worse than showing the token without column details. Moving the conversion inside the filter check is a different change, and I leave it alone. For Java formatters the conversion still runs before the filter check, as before. The `Error` for a missing formatter stays, because the class contract still says a formatter must be set.

Edge cases: if `convertData` ever returns null for a Java formatter, the column loop used to fail on `data.length`. It is now skipped, which is probably harmless. When the filter excludes token 209, the method still returns null for every formatter type. The comment about `ClassCastException` becomes false, so I replace it. A test should cover a non-Java formatter, with the filter including 209 and details 0 and 3. It should expect a DumpInfo holding only the token entry. A second test should confirm the Java formatter output is unchanged.

Example: a non-Java formatter with a filter that excludes 209. Today this throws `ClassCastException`; afterwards it returns null. With 209 and detail 3 included, today it throws. Afterwards it returns a DumpInfo holding just the "Token" entry and no "Column 1" lines.

@@ -69,12 +69,17 @@
             throw new Error ("Ya godda have a formatter to dump rows.");
 
         DumpInfo di = null;
-        // The formatter must be a SrvJavaTypeFormatter here; any other formatter type throws
-        // ClassCastException.
-        SrvJavaTypeFormatter f = (SrvJavaTypeFormatter)_formatter;
-        // The data is converted before the filter check, so the conversion runs even when the ROW
-        // token is excluded.
-        Object[] data = f.convertData (this);
+        // Column details can only be obtained from a SrvJavaTypeFormatter; with any other
+        // formatter type only the token itself is dumped.
+        SrvJavaTypeFormatter f = null;
+        Object[] data = null;
+        if (_formatter instanceof SrvJavaTypeFormatter)
+        {
+            f = (SrvJavaTypeFormatter)_formatter;
+            // The data is converted before the filter check, so the conversion runs even when the
+            // ROW token is excluded.
+            data = f.convertData (this);
+        }
 
         if (df.includesToken (209))
         {
@@ -85,7 +90,8 @@
             else
                 di.addInfo ("Token", 1, "ROW Token");
 
-            if (df.includesDetail (3) || df.includesDetail (6))
+            // Column details need the converted data from a SrvJavaTypeFormatter.
+            if (data != null && (df.includesDetail (3) || df.includesDetail (6)))
             {
                 int[] lengths = f.getDataLengths();
                 int[] lsizes = f.getLengthSizes();
